When a check-out action or document cannot be created, shown or performed, the diagnostics rarely say which class was involved, and some cases leave no record at all. Failed lookups log an exception without the requested name, an unknown document appears as a NullPointerException, and a configured class factory or a form request can quietly give null. Record each of these outcomes with the relevant class names, and include the stack trace where lookups or document creation throw. Return values and thrown exceptions must stay as they are; only log and trace output may change.

The methods involved share one habit: they turn a failure into null, or into a harmless looking 0, and keep the most useful fact to themselves. That fact is nearly always a class name. Whoever reads the output learns that something went wrong in GetMD or CreateDocument, but not for which request, and in a few branches nothing is written. The control flow is reasonable and callers probably depend on it, so I want to leave it alone and improve only what is recorded.

GetMD with a class name is the simplest case. It catches any exception and prints one line to standard error ending in the exception's own text. For a request of "Foo" that fails with an IllegalStateException saying "x", the line ends in "Exception while computing MetaData: java.lang.IllegalStateException: x". Foo is missing, and so is the place where the exception arose. With the new lines the same text comes out first, followed by " (class: Foo)" and then the stack trace. Keeping the old wording at the front means a search for the existing phrase still matches.

CreateDocument has the same gap and a more misleading one. It asks MyMDOInit first, then the frame if one is bound, and then calls d.SetMainFrm without looking at d. When both sources give null, that call throws, the surrounding catch swallows the exception, and the log blames a NullPointerException. The real event is that nobody knows the name, which is an ordinary configuration or spelling problem and not a crash.

So I check d before it is used, report the name and return null from there. The caller receives null exactly as before. For "Foo" with a frame bound, the output becomes "[CheckOutAction.CreateDocument] No document for class Foo, neither the local factory nor the frame knows it". Without a frame, the message says that only the local factory could be asked, because the remedy differs: bind the document first, or register the class.

I deliberately send that message to standard error even when a frame exists. This case already ends up there today, disguised as an exception, and moving it would make it vanish for anyone reading that stream. Exceptions that really are thrown inside the try block still reach the catch, and they gain the class name and the trace in the same way as GetMD.

The static factory has three quiet outcomes. If a class name is configured but both mainfrm and mainfrmCF are null, the creation block is skipped. If the application's CreateDocument returns null, or the component's does, that null is passed on. Only the unknown component branch already leaves a message, through app.getDTTObj(). I want the neighbouring branches to be as informative as that one.

For the two branches where an application is at hand, I follow the existing convention: the same AddMsg shape, with the class name attached as the ClassName parameter. The text says whether the application or a particular component failed to create the document. With a configured "Comp.Sub.Foo" and a component that is found but returns null, there is no record today; afterwards a message names component Comp.Sub and the parameter carries the whole name. I keep the number 191 because these messages belong to the same factory step; whether anything treats that number specially still has to be checked.

Where no frame is given at all, there is no application to write to, so standard error is the only channel left. I considered throwing instead, since a configured name without any frame is arguably a misuse, but that would turn a null into an exception for callers who get by with the null today. The cast to CheckOutAction also stays unguarded: a configured class of the wrong type already fails loudly with a ClassCastException.

Show returns null when the form name is empty once OnShow has had its say. That can mean the class never had a form, or that OnShow cleared the name on purpose, and the two look identical from outside. The entry therefore gives the form name held in the metadata next to the fact that it is empty afterwards. If the metadata says "EditForm" and OnShow blanks it, today gives just null; the new entry contains form name 'EditForm' in the metadata, empty after OnShow. Because this may be a legitimate veto, it goes to the frame's DTTObj and reaches standard error only when no frame can take it.

The base perform adds a bare "ABSTRACT" and returns 0. A caller probably reads 0 as success, so a subclass that never supplies its own version looks as if it has worked. I leave the "ABSTRACT" entry untouched, in case something looks for it, and follow it with one that names the runtime class and the unitTestMode value. One consequence is that this path now adds two entries where it added one. Changing the 0 would be a behavioural decision, not a diagnostic one, so I don't take it here.

In create, an unknown name yields "Unsupported: " plus that name. It says what was rejected but not what would be accepted. The extra entry quotes the name, so a stray blank becomes visible, and lists the two accepted names by asking DownloadAction and OnlineEditorOpenAction themselves through GetClassName(false). Spelling the names out as literals would be shorter, but they could drift from the classes. For "Download" the old entry stays, and the new one says that DownloadAction or OnlineEditorOpenAction is expected, assuming the short names are returned.

The catch block of create needs attention too. It hands the exception to MainFrm.ErrObj without the requested name, and when MainFrm itself is null that handover throws and the first exception is lost. I report the name and the exception before the handover. With a null frame the text goes to standard error, and the call after it still throws as it does now. With a frame, ProcError receives the same arguments and the method still returns null.

All of this needs a small shared way of writing an entry, otherwise each branch repeats the prefix and the choice of channel. I keep these helpers private and static, because the factory and create are static and the subclasses have no need of them. They check that the frame and its DTTObj exist before writing, so an unbound document that quietly returned null from Show doesn't begin to throw because of its own diagnostics. I don't add reporting for a null that GetMetaData simply returns, since asking about a foreign class may be normal and would only produce noise.

A test should pin down results first: null from CreateDocument for an unknown name with and without a frame, null from the factory with a configured name and no frames, null from Show with an empty form name, and 0 from perform. Next to that, it should capture standard error and check that the requested name appears and that an unknown document no longer mentions a NullPointerException. Successful creation deserves a case as well, confirming that it writes nothing new.

@@ -190,13 +190,45 @@
     }
 
     /**
-     * Logs to standard error and returns null when the lookup throws.
+     * Adds a diagnostic entry to the given frame, or writes it to standard error when there is no
+     * frame to take it.
+     */
+    private static void Report(MyWebEntryPoint frame, String method, String message) {
+        String text = "[CheckOutAction." + method + "] " + message;
+        if (frame != null && frame.DTTObj != null)
+            frame.DTTObj.Add(text, 999, 1);
+        else
+            System.err.println(text);
+    }
+
+    /**
+     * Writes a caught exception to standard error, followed by the class name that was requested
+     * and the stack trace.
+     */
+    private static void ReportException(String method, String message, String requested, Exception e) {
+        System.err.println("[CheckOutAction." + method + "] " + message + ": " + e + " (class: " + requested + ")");
+        e.printStackTrace();
+    }
+
+    /**
+     * Records that the configured class name was handed to creator, which gave no document back.
+     */
+    private static void ReportNotCreated(IWebEntryPoint app, String creator) {
+        if (app.getDTTObj() != null) {
+            app.getDTTObj().AddMsg(1, "", 191, "CreateCheckOutAction", "No document created by " + creator + " while handling CheckOutAction class factory");
+            app.getDTTObj().AddParameter("", "", "ClassName", ClassName);
+        }
+    }
+
+    /**
+     * When the lookup throws, logs the class name and the stack trace to standard error and
+     * returns null.
      */
     public DOMDObj GetMD(String ClassName) {
         try {
             return MyMDOInit.GetMetaData(ClassName);
         } catch (Exception e) {
-            System.err.println("[CheckOutAction.GetMD] Exception while computing MetaData: " + e);
+            ReportException("GetMD", "Exception while computing MetaData", ClassName, e);
             return null;
         }
     }
@@ -204,14 +236,22 @@
     public IDDocument CreateDocument(String ClassName) {
         try {
             // Falls back to the frame when the local factory returns null; if both give null, the
-            // following call throws and the method returns null.
+            // name is reported and the method returns null.
             IDDocument d = MyMDOInit.CreateDocument(ClassName);
             if (d == null && MainFrm != null)
                 d = MainFrm.CreateDocument(ClassName);
+            if (d == null) {
+                // No frame is passed, so that this stays on standard error with the other
+                // failures of this method.
+                Report(null, "CreateDocument", "No document for class " + ClassName
+                        + (MainFrm != null ? ", neither the local factory nor the frame knows it"
+                        : ", the local factory does not know it and no frame is bound"));
+                return null;
+            }
             d.SetMainFrm(MainFrm, IMDB);
             return d;
         } catch (Exception e) {
-            System.err.println("[CheckOutAction.CreateDocument] Exception while creating document: " + e);
+            ReportException("CreateDocument", "Exception while creating document", ClassName, e);
             return null;
         }
     }
@@ -334,18 +374,26 @@
             if (mainfrm == null)
                 mainfrm = mainfrmCF;
 
+            // Without any frame there is no application to ask, nor one to record the message.
+            if (mainfrm == null)
+                Report(null, "CreateCheckOutAction", "Class factory is set to " + ClassName + " but no frame was given, no action created");
+
             if (mainfrm != null) {
 
                 IWebEntryPoint app = ((IWebEntryPoint) mainfrm).GetApplication();
 
-                if (ClassName.lastIndexOf('.') == -1)
+                if (ClassName.lastIndexOf('.') == -1) {
                     newobj = (CheckOutAction) app.CreateDocument(ClassName);
-                else {
+                    if (newobj == null)
+                        ReportNotCreated(app, "the application");
+                } else {
                     String CompNameSpace = ClassName.substring(0, ClassName.lastIndexOf('.'));
                     WebEntryPoint cmp = app.GetCompFromNameSpace(CompNameSpace);
-                    if (cmp != null)
+                    if (cmp != null) {
                         newobj = (CheckOutAction) cmp.CreateDocument(ClassName.substring(ClassName.lastIndexOf('.') + 1));
-                    else {
+                        if (newobj == null)
+                            ReportNotCreated(app, "component " + CompNameSpace);
+                    } else {
                         // An unknown component is recorded with the class name as a parameter, and
                         // the factory returns null.
                         app.getDTTObj().AddMsg(1, "", 191, "CreateCheckOutAction", "Can't find component " + CompNameSpace + " while handling CheckOutAction class factory");
@@ -388,8 +436,13 @@
 
         if (ClassName.stringValue().length() > 0)
             return WebForm.NewInstance((WebEntryPoint) GetMainFrm(), (IMDBObj) GetIMDB(), ClassName.stringValue(), OpenAs, this);
-        else
+        else {
+            // The metadata name tells a class that has no form from one whose OnShow cleared it.
+            Report(MainFrm, "Show", "No form opened for " + getClass().getName()
+                    + ": form name '" + MD.FormName + "' in the metadata, empty after OnShow"
+                    + " (OpenAs=" + OpenAs + ")");
             return null;
+        }
     }
 
     public static boolean IsMyInstance(Object obj) {
@@ -433,6 +486,9 @@
             // Compute
             {
                 MainFrm.DTTObj.Add(new IDVariant("ABSTRACT").stringValue(), new IDVariant(999L).intValue(), new IDVariant(1L).intValue());
+                // The 0 below can pass for a finished action, so name the class that ended up here.
+                Report(MainFrm, "perform", "Base implementation reached for " + getClass().getName()
+                        + ", no work done, returning 0 (unitTestMode=" + unitTestMode + ")");
                 return (0);
             }
         } catch (Exception _e) {
@@ -469,6 +525,9 @@
                             v_RESULT = ((CheckOutAction) v_OEOA);
                         } else {
                             MainFrm.DTTObj.Add(IDL.Add(new IDVariant("Unsupported: "), className).stringValue(), new IDVariant(999L).intValue(), new IDVariant(1L).intValue());
+                            // The quotes make stray blanks in the rejected name visible.
+                            Report(MainFrm, "create", "No action for '" + className + "', expected "
+                                    + DownloadAction.GetClassName(false) + " or " + OnlineEditorOpenAction.GetClassName(false));
                             v_RESULT = null;
                         }
                         if (v_RESULT != null) {
@@ -481,6 +540,9 @@
                 return (null);
             }
         } catch (Exception _e) {
+            // ErrObj is not told the requested name, so it is reported first; this also keeps the
+            // exception on record when MainFrm is null and the next call throws.
+            Report(MainFrm, "create", "Exception while creating '" + className + "': " + _e);
             // Failures are passed to ErrObj and the caller receives null.
             MainFrm.ErrObj.ProcError("CheckOutAction", "create", _e);
             return (null);
